Changing the corner radius on a video frame does nothing to a video that is already showing; the new value waits until a surface is next attached. Make the corners of attached video follow the radius immediately, including back to square at 0, so layouts can switch rounding mid-call.

Today setRadius only stores the number. As its own comment says, the value is picked up the next time a surface goes through addVideoView or openOrClose, and a surface that is already attached keeps its outline. A screen that wants square corners when a video expands, or rounded ones when it shrinks, therefore has to re-attach the surface just to refresh its shape.

I want setRadius to store the value and then bring the views inside mContainerView into line with it. Going through the container's children is safer than using the last remembered surface, because that reference probably can outlive the surface's stay in this frame, and I should not reshape a view that has moved elsewhere. It also covers the case of more than one surface in the container. The outline calls need API 21, so they stay behind a version check; on older devices the setter still only stores the number.

Zero needs its own treatment, since it means no rounding. For that value I turn clipping off and restore ViewOutlineProvider.BACKGROUND, the platform's default provider, which needs an import. I return early when the radius is unchanged, so a repeated setRadius(0) on a frame that never had rounding does not disturb an outline someone set on the surface themselves. One limit remains: a surface that is out of the container when the radius drops to 0 is not reached, so it may come back with its earlier outline. The method comment should say that only attached surfaces are updated.

With a surface attached at radius 12, setRadius(24) currently leaves it clipped at 12; afterwards it gets a provider built with 24 and stays clipped. setRadius(0) currently leaves the 12 outline in place; afterwards clipping is off. A test should pin down both transitions, a call on an empty container, which should only store the value, and a repeated equal value, which should leave the child's provider untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 public class SingleVideoFrameView extends FrameLayout {
@@ -267,10 +268,25 @@
     }
 
     /**
-     * Takes effect only the next time a surface is attached through addVideoView or openOrClose; a
-     * surface that is already attached keeps its outline.
+     * Updates the surfaces attached at the time of the call, where 0 removes their rounding. Later
+     * surfaces get a non-zero radius when attached through addVideoView or openOrClose.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        if (Build.VERSION.SDK_INT >= 21) {
+            updateAttachedRadius();
+        }
+    }
+
+    private void updateAttachedRadius() {
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            View child = mContainerView.getChildAt(i);
+            child.setOutlineProvider(radius != 0
+                    ? new TextureVideoViewOutlineProvider(radius) : ViewOutlineProvider.BACKGROUND);
+            child.setClipToOutline(radius != 0);
+        }
     }
 }
